Several collage checks treat the collage as if it were square. The layout-switch check meant to read the collage "a tenth down" computes that row from the collage width, so on a collage that is not square it samples the wrong row. The border checks only look at horizontal edges, and the save check walks the saved picture using the collage's size rather than the picture's own. Each x should be measured against the width and each y against the height. A check that samples outside the collage should fail with a clear message, and the vertical edges should be covered too.

The helper color(x, y) renders the whole CollageView into a bitmap of a.collageWidth by a.collageHeight. It then reads one pixel, either at the centre of cell y when x is -1, or at the point (x, y). Every sample is taken from that bitmap, so an x coordinate belongs to the width and a y coordinate belongs to the height. The tests do not always keep the two apart.

The clearest case is in layoutsToolAndToolZero. After the second two-image layout finishes its transition, the test asserts that red is found at color(a.collageWidth * 55 / 100, a.collageWidth / 10). The comment above it says "a tenth down", but the y argument is a tenth of the width. This only matches the comment when the collage is square. Take a collage of, say, 1000 by 500. The present line samples row 100, which is a fifth of the way down. Now take one of 1000 by 2000. The same line samples row 100, which is a twentieth of the way down. Neither is the point the comment describes, so the check no longer pins the layout it claims to pin. Whether it passes then depends on where the cell boundary happens to fall. Using a.collageHeight / 10 gives rows 50 and 200 for those two sizes, which is exactly a tenth down in both. I also reword that comment so it says plainly which side each fraction is taken from.

A mix-up of this kind is silent when the point still lands inside the collage. When it lands outside, getPixel throws an IllegalArgumentException that names the argument but not its value. So in color() I compute the integer point once and assert that x lies in [0, collageWidth) and y in [0, collageHeight), each with a message naming the value and the side it is measured against. These asserts add no new failure for a valid point. Cell centres and the corrected layout point are all inside the collage, so the existing checks behave as before. The only difference is that an out-of-range sample now fails as an assertion rather than as an exception from the bitmap.

I considered a helper that takes fractions of the collage, such as 0.55 and 0.1, and scales each by the right side. That would make the mistake hard to repeat, but it adds a second sampling entry point for one caller. Fixing the argument and guarding color() is enough, and the existing signature stays as it is.

The border test has the same blind spot in a different form. With border progress 20, the two-image case checks only cell 0's right edge, at half the width minus 10. The single-image case checks only that the right edge stays at the full width. Nothing in the test looks at the vertical extent, so a view that swapped width and height when placing cells could pass for a square collage. The comment already gives the rule being tested: a border only moves edges that cells share. In the default two-image layout the shared edge is the vertical centre line, since cell 0's right edge sits beside it. Cell 0's top and bottom are therefore outer edges and should stay at 0 and at collageHeight. The same holds for the single cell, whose top and left should stay at 0 and whose bottom should stay at the full height. I add those checks with the same 0.01 tolerance the test already uses. I do not assert where cell 1's left edge lands. The present lines only state cell 0's offset from the centre, and I would rather not pin a split of the border that the test does not already claim.

In addsTextAndSavesTheCollage, the near-white count indexes the saved bitmap with i % a.collageWidth and i / a.collageWidth for i up to collageWidth * collageHeight. That quietly assumes the decoded JPEG has exactly the collage's dimensions. If the saved picture were smaller, getPixel would throw. If it were larger, part of it would never be scanned. I walk the saved bitmap over its own getWidth() and getHeight() with nested y and x loops, so each index comes from the side it belongs to.

I also assert that the decoded bitmap is not null. A failed decode would otherwise show up as a NullPointerException inside the loop, when it is really a plain failed check. I do not assert that the saved size equals the collage size. That is a claim about how the activity saves, not something these lines state, and a sharper check of it belongs in its own change.

The comments that explain the OR with 0xF0F0F remain true and move into the inner loop unchanged. The condition "white > 100" and its message stay exactly as they are. If the saved image has the collage's size, which is probably the case today, the scan visits the same pixels in row order instead of the flat index order, and the count is identical.

No check is loosened. The layout assertion still expects red. It now reads the point its comment names instead of a point that depends on the aspect ratio. The other tests call color() only with cell indices, and cell centres are always inside the collage. So opensEachImageInItsCell and deletesTheSelectedImageDownToOne behave as they do now, apart from the extra in-range asserts. The new border checks are all on outer edges, which a border of 20 should leave in place.

What the tests should now pin down follows from the above. A sample's x is measured against collageWidth and its y against collageHeight, and a coordinate outside the collage fails by name. Cell edges that are not shared stay on the collage's edges in both directions. The saved image is scanned over its own size.

@@ -62,7 +62,13 @@
         a.collageView.draw(new Canvas(out));
         // A one-point RectF lets both cases be read through centerX and centerY.
         RectF r = x < 0 ? cells()[y].bounds : new RectF(x, y, x, y);
-        return out.getPixel((int) r.centerX(), (int) r.centerY());
+        int px = (int) r.centerX();
+        int py = (int) r.centerY();
+        // x belongs to collageWidth and y to collageHeight; a point outside the collage means a
+        // caller measured one side against the other.
+        assertTrue("x " + px + " lies inside width " + a.collageWidth, px >= 0 && px < a.collageWidth);
+        assertTrue("y " + py + " lies inside height " + a.collageHeight, py >= 0 && py < a.collageHeight);
+        return out.getPixel(px, py);
     }
 
     /** Clicks view id, or item i of list. */
@@ -100,14 +106,14 @@
         open(2);
         // Tool 1 lists two layouts for two images. Picking the second starts a transition, so
         // animMatrix stays non-identity until two seconds of looper time have passed. After that,
-        // red (image 0) is found 55% across and a tenth down.
+        // red (image 0) is found 55% of the width across and a tenth of the height down.
         click(R.id.tool_list, 1);
         assertEquals(2, ((ViewGroup) a.findViewById(R.id.option_list)).getChildCount());
         click(R.id.option_list, 1);
         assertFalse(a.collageView.animMatrix.isIdentity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(a.collageView.animMatrix.isIdentity());
-        assertEquals(Color.RED, color(a.collageWidth * 55 / 100, a.collageWidth / 10));
+        assertEquals(Color.RED, color(a.collageWidth * 55 / 100, a.collageHeight / 10));
         // Selecting a cell and then choosing tool 0 hides the sub menu and clears the selection to
         // -1.
         tap(0);
@@ -163,12 +169,17 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         Bitmap saved = BitmapFactory.decodeFile(file.getPath(), options);
         assertEquals("image/jpeg", options.outMimeType);
+        assertNotNull("the saved file decodes", saved);
+        // The scan walks the saved image over its own width and height, so every pixel of it is
+        // read once whatever size it was saved at.
         int white = 0;
-        for (int i = 0; i < a.collageWidth * a.collageHeight; i++) {
-            // OR-ing with 0xF0F0F sets the low four bits of each colour channel, so the result is
-            // -1 only for opaque pixels whose channels are all at least 0xF0, that is, near white.
-            // The red and green images have no such pixels, so they come from the text.
-            white += (saved.getPixel(i % a.collageWidth, i / a.collageWidth) | 0xF0F0F) == -1 ? 1 : 0;
+        for (int y = 0; y < saved.getHeight(); y++) {
+            for (int x = 0; x < saved.getWidth(); x++) {
+                // OR-ing with 0xF0F0F sets the low four bits of each colour channel, so the result
+                // is -1 only for opaque pixels whose channels are all at least 0xF0, that is, near
+                // white. The red and green images have no such pixels, so they come from the text.
+                white += (saved.getPixel(x, y) | 0xF0F0F) == -1 ? 1 : 0;
+            }
         }
         assertTrue("the text is drawn", white > 100);
     }
@@ -179,6 +190,10 @@
         ((SeekBar) a.findViewById(R.id.border_bar)).setProgress(20);
         // With a border progress of 20, cell 0's right edge sits 10 left of the centre line.
         assertEquals(a.collageWidth / 2F - 10, cells()[0].bounds.right, 0.01F);
+        // The shared edge is vertical, so cell 0's top and bottom are outer edges and keep the
+        // collage's full height.
+        assertEquals(0F, cells()[0].bounds.top, 0.01F);
+        assertEquals(a.collageHeight, cells()[0].bounds.bottom, 0.01F);
         click(0, R.id.editor_back);
         // exit_no closes the exit dialog and keeps the activity open, while exit_yes finishes it.
         ShadowDialog.getLatestDialog().findViewById(R.id.exit_no).performClick();
@@ -187,9 +202,12 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.exit_yes).performClick();
         assertTrue(a.isFinishing());
         // A single cell has no shared edge, so the same border leaves its right side at the full
-        // width.
+        // width and its bottom at the full height.
         open(1);
         ((SeekBar) a.findViewById(R.id.border_bar)).setProgress(20);
         assertEquals(a.collageWidth, cells()[0].bounds.right, 0.01F);
+        assertEquals(a.collageHeight, cells()[0].bounds.bottom, 0.01F);
+        assertEquals(0F, cells()[0].bounds.left, 0.01F);
+        assertEquals(0F, cells()[0].bounds.top, 0.01F);
     }
 }
